After choosing a different style for a loaded jcb-song, the player regenerates the song with the chosen style, but the style file it then reports is still the one named inside the song file. The text GUI and anything else reading the current style filename therefore shows the wrong file. The reported style file should be the one the song was actually generated with.

When a jcb-song is chosen, `chooseStyle` parses the new style and calls `readZalnoVexSong(filename, styleFilename)`. That overload hands the style file to `GenerateSong` through `setFileXmlJcbStyle`, so the generated sequence probably uses the chosen style. It then delegates to the private `readZalnoVexSong(GenerateSong, File)`, and that method only receives the song file. After generating, it computes the style file unconditionally from `songContext.getSongChords().getUseStyle()`, which is the style path written in the song. That value goes to `update`, which stores it as `styleFilename`. So the music and `songContext.getStyle()` reflect the chosen style, while `getStyleFilename()` still names the song's original style. The text GUI reads `getStyleFilename()`, for instance to decide whether a style is known, so it gets a file that does not match what is playing.

The cause is that the private method loses the chosen file. I want to pass the style file into it as a third parameter and keep the current resolution from the song only as the fallback when that parameter is `null`. The one-argument public `readZalnoVexSong(File)` passes `null`, so plain song loading behaves exactly as before. The two-argument overload passes its `styleFilename` through. I could instead try to read the style file back from `GenerateSong`, but this class only ever sets it and never reads it, so I do not rely on a getter I have not seen used. Passing the value along is direct and keeps the private helper self-contained.

Both paths still go through `getCanonicalFile()`, so the stored value keeps its canonical form whichever source it comes from. A relative chosen path is also resolved against the working directory, as the song's own path already is. The public signatures stay the same. Only the private helper's signature changes, and its javadoc gains the new parameter. I also reword the comment above the resolution so it no longer claims the path always comes from the song. `chooseStyle` itself stays as it is. It still returns the style it parsed, and `update` still stores `songContext.getStyle()`.

For an example, take a song whose `getUseStyle()` is "styles/a.xml", with the working directory at /work. The user chooses "styles/b.xml". Today `getStyleFilename()` returns /work/styles/a.xml even though the song was regenerated with b. With the change it returns /work/styles/b.xml. Loading the same song without choosing a style gives /work/styles/a.xml, the same as today. If `readZalnoVexSong(file, null)` is called publicly, the fallback applies and the result is also /work/styles/a.xml.

A test should load a jcb-song, call `chooseStyle` with a second style file, and assert that `getStyleFilename()` equals that file's canonical form. A second test should confirm that a plain `readFile` of the same song still reports the style named in the song.

@@ -671,7 +671,7 @@
 	public void readZalnoVexSong(File filename, File styleFilename) throws SongPlayerException {
 		GenerateSong generateSong = new GenerateSong();
 		generateSong.setFileXmlJcbStyle(styleFilename);
-		readZalnoVexSong(generateSong, filename);
+		readZalnoVexSong(generateSong, filename, styleFilename);
 	}
 
 	/**
@@ -684,7 +684,7 @@
 	 */
 	public void readZalnoVexSong(File filename) throws SongPlayerException {
 		GenerateSong generateSong = new GenerateSong();
-		readZalnoVexSong(generateSong, filename);
+		readZalnoVexSong(generateSong, filename, null);
 	}
 
 	/**
@@ -695,9 +695,12 @@
 	 *            {@link GenerateSong} to use
 	 * @param filename
 	 *            song filename to read.
-	 * @exception SongPlayerException
-	 */
-	private void readZalnoVexSong(GenerateSong generateSong, File filename) throws SongPlayerException {
+	 * @param styleFilename
+	 *            style filename the song is generated with, or {@code null}
+	 *            to use the style named in the song.
+	 * @exception SongPlayerException
+	 */
+	private void readZalnoVexSong(GenerateSong generateSong, File filename, File styleFilename) throws SongPlayerException {
 		if (filename == null) {
 			readSequence(null);
 			return;
@@ -725,11 +728,15 @@
 		}
 
 		try {
-			// The style path named in the song is resolved against the working directory and
-			// stored in canonical form.
-			File styleFilename = new File(songContext.getSongChords().getUseStyle()).getCanonicalFile();
+			// An explicitly chosen style file is the one the song was generated with. Otherwise the
+			// style path named in the song is used. Either way it is resolved against the working
+			// directory and stored in canonical form.
+			File usedStyleFilename = styleFilename;
+			if (usedStyleFilename == null) {
+				usedStyleFilename = new File(songContext.getSongChords().getUseStyle());
+			}
 			
-			update(midiSequence, filename, FileType.JCBSONG, styleFilename, songContext.getStyle());
+			update(midiSequence, filename, FileType.JCBSONG, usedStyleFilename.getCanonicalFile(), songContext.getStyle());
 		} catch (IOException ex) {
 			throw new SongPlayerException(ex);
 		}
